When a tracked constraint changes several times before the main thread gets round to notifying listeners, each listener is called once per change, yet every call carries the same latest state. The main thread is also woken when nobody is listening. Bursts should cost one notification per listener with the latest state, and no main-thread work without listeners. Callers must expect fewer repeated callbacks.

`setState` ignores a value equal to the current one, but every real change copies `listeners` into a new list and hands a new `Runnable` to `mainExecutor`. That `Runnable` does not carry the value it was created for: it reads the `state` field when it runs. So if changes arrive faster than the main thread drains them, the queued runs all deliver whatever is current by then, and every run after the first is repeated work on the thread that can least afford it. With an empty `listeners` the list and the `Runnable` are still created and posted, only to loop over nothing.

Take one listener and states 1, 2 and 3 set before the main thread is free. At present three runs are queued and the listener gets `onStateChanged(3)` three times. With the new lines the first change queues a run and remembers its list in `pendingListeners`, the next two find an equal list waiting and return, and the listener gets 3 once. With no listeners, setting 1 only stores it. A flip from false to true and back to false before the run now gives one call with false instead of two. The comment on `StateListener` promises to hear each change, which is not true of a burst, so I reword it.

The obvious alternative is to keep the copied list between calls and drop it when the set changes. But `listeners` is a public field, so code elsewhere can probably add to it directly, and a cached copy would go stale unnoticed. I therefore still copy each time there are listeners and compare the copy with the waiting one. The copy is small; what I save is the posting and the callbacks. If the listeners differ, a separate run is queued with its own copy, so a newly added listener is not missed and each run keeps the set it was queued with.

The order inside the run matters. It clears `pendingListeners` under `lock` before reading `state`, so a change that lands after that point queues a fresh run and cannot be lost. It clears the field only if it still holds its own list, because a later run with different listeners may have replaced it. The field is set before `execute`, so an executor that runs tasks inline also leaves it cleared. Callbacks still happen outside the block the run synchronizes on, and `state` is still read per listener. The main thread now takes `lock` briefly, which I accept. I also assume the main executor does not reject work, which is probably so; a rejected run would leave the field set.

A test with an executor that holds its tasks should pin down four things: three quick changes queue one task and give one callback with the last value; a change after that task has run queues another; a listener added between two changes is notified; and a change without listeners queues nothing while `state` is still updated.

@@ -16,7 +16,10 @@
  */
 public abstract class ConstraintTracker<T> {
 
-    /** Hears each change of the tracked state. */
+    /**
+     * Hears changes of the tracked state. Changes that follow each other before the main executor
+     * gets to run may be reported once, with the latest state.
+     */
     public interface StateListener<T> {
         void onStateChanged(T state);
     }
@@ -26,9 +29,14 @@
     public T state;
 
     /**
-     * Guards both state and listeners.
+     * Guards state, listeners and pendingListeners.
      */
     public final Object lock = new Object();
+
+    /**
+     * Listeners of the most recently queued dispatch, or null once that dispatch has begun.
+     */
+    private List<StateListener<T>> pendingListeners;
 
     public final Set<StateListener<T>> listeners = new LinkedHashSet<>();
 
@@ -71,12 +79,27 @@
                 return;
             }
             state = newState;
+            if (listeners.isEmpty()) {
+                return;
+            }
             // Copied under the lock, so listeners added or removed later do not affect this
             // dispatch on the main executor.
             final List<StateListener<T>> listenersList = new ArrayList<>(listeners);
+            // A dispatch reads the state when it runs, so one that is still queued for the same
+            // listeners already delivers the new state.
+            if (listenersList.equals(pendingListeners)) {
+                return;
+            }
+            pendingListeners = listenersList;
             ((AppExecutors) taskExecutor).mainExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the state is read, so any later change queues a new dispatch.
+                    synchronized (lock) {
+                        if (pendingListeners == listenersList) {
+                            pendingListeners = null;
+                        }
+                    }
                     for (StateListener<T> listener : listenersList) {
                         listener.onStateChanged(state);
                     }
